The tool says it rewrites the support-library references of AAR classes, but it only finds top-level `.class` entries in each archive it is given. An AAR keeps its code in `classes.jar`, and sometimes in further jars under `libs/`. Passing an AAR therefore produces no output and no error, so the user has to unpack it by hand first.

The tool should accept AARs directly. It should also handle any jar nested in an input archive, writing the remapped classes of each nested jar under the output directory at their paths within that jar.

Right now `main` opens each argument after the first as a `ZipInputStream` and walks its entries. It keeps only names ending in `.class`, runs each through a `ClassRemapper` backed by `Jetify.map`, and writes the bytes to `out.resolve(e.getName())`. Everything else is skipped. The class javadoc talks about AAR classes, while the usage line says `JAR...`. That mismatch is the real gap.

An AAR's top-level entries are things like `AndroidManifest.xml`, `R.txt`, resource files and `classes.jar`. None of them ends in `.class`. The loop walks the whole archive, writes nothing, and exits normally. Nothing tells the user that zero classes were processed.

Here is an AAR whose `classes.jar` holds `com/example/Pager.class`, which extends `android/support/v4/view/ViewPager`. Today the output directory stays empty. With the change, the walker sees the `classes.jar` entry and reads its bytes. It opens them as a second `ZipInputStream` and finds `com/example/Pager.class`. The class is written to `OUT/com/example/Pager.class`, and its superclass is now `androidx/viewpager/widget/ViewPager`, because that single-class entry sits above the broader `android/support/v4/view/` prefix in `MAP`. A plain jar with no nested jars gives exactly what it gives today.

To do this, I move the entry loop out of `main` into a static method that takes an open `ZipInputStream`, the output root and the remapper. An entry ending in `.jar` is read with `zin.readAllBytes()`, which the file already uses for class bytes. The bytes are wrapped in a `ByteArrayInputStream`, and the method calls itself on a new `ZipInputStream` over them. Because the nested stream wraps a copy, closing it in its own try-with-resources never closes the outer `zin`, and `getNextEntry()` continues from where it was. `main` keeps its per-argument try-with-resources and just calls the method. The recursion also covers jars nested more than one level deep at no extra cost.

I considered an AAR-only special case that looks for an entry named exactly `classes.jar`. I rejected it because AARs may also ship jars under `libs/`, and those classes are just as likely to reference `android.support`. Treating any `.jar` entry as an archive is shorter and more general. I also considered writing nested classes under a prefix such as `classes.jar/…` to keep their origin. That would break the tool's rule of writing each class at its relative path, and the output would no longer be a usable class tree. So nested classes go under `out` at their paths within the nested jar.

There is a visible behaviour change for plain jar inputs: a jar that itself contains `.jar` entries now has those inner classes written too, where before they were silently dropped. That is consistent with the goal, and the task says so. Classes from `classes.jar` and from a `libs/` jar that share a name overwrite each other, last one wins. That is the same thing that already happens when two arguments contain the same class, so I keep that behaviour rather than adding a new failure mode. A nested jar is held in memory in full. That is acceptable for library-sized jars, and class entries are already read whole the same way. Matching is on the exact lowercase suffix `.jar`, like the existing `.class` check.

Three comments become false and need correcting. The file header says every later argument is read as a zip archive whose `.class` entries are processed. It needs to mention nested jars and where their classes land. The usage line should say that AARs are accepted. The in-loop comment about skipped entries should say it applies to the remaining non-class, non-jar entries, such as an AAR's manifest and resources. `java.io.*` is already imported, so `ByteArrayInputStream` needs no new import.

A test should build a small AAR in a temp directory containing `AndroidManifest.xml` and a `classes.jar` that holds one class referencing a mapped support type. It should run `main` with the output directory and the AAR, then check that the class file appears at its relative path and that its constant pool names the AndroidX type and no longer the `android/support` one. A second case should put a jar under `libs/` and check that its classes are written as well. A third should run a plain jar through and confirm the output matches what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that rewrites old support-library type references inside compiled classes to
  * their AndroidX or Material equivalents. The first argument is the output directory, and every
- * later argument is read as a zip archive. Each of its .class entries is parsed by ASM and passed
- * through a ClassRemapper whose Remapper delegates to map. The result is written under the output
- * directory at the entry's own relative path.
+ * later argument is read as a zip archive, either a jar or an AAR. Each of its .class entries is
+ * parsed by ASM and passed through a ClassRemapper whose Remapper delegates to map. The result is
+ * written under the output directory at the entry's own relative path. Entries ending in .jar, such
+ * as the classes.jar of an AAR and the jars under its libs directory, are opened as archives in
+ * turn, and their classes are written the same way, relative to the root of the nested jar.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +15,7 @@
 import org.objectweb.asm.commons.*;
 
 /** Rewrites the android.support references of the AAR classes that still carry them to their AndroidX classes.
- *  Usage: java -cp asm.jar:asm-commons.jar Jetify.java OUTDIR JAR... */
+ *  Usage: java -cp asm.jar:asm-commons.jar Jetify.java OUTDIR JAR_OR_AAR... */
 public class Jetify {
     /**
      * Prefix pairs in internal-name form, checked top to bottom with the first match winning. The
@@ -53,18 +55,34 @@
         Path out = Paths.get(args[0]);
         for (int i = 1; i < args.length; i++) {
             try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[i]))) {
-                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-                    // Entries that are not classes are skipped entirely rather than copied to the
-                    // output.
-                    if (!e.getName().endsWith(".class")) continue;
-                    ClassReader reader = new ClassReader(zin.readAllBytes());
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    Path p = out.resolve(e.getName());
-                    Files.createDirectories(p.getParent());
-                    Files.write(p, writer.toByteArray());
-                }
+                process(zin, out, remapper);
             }
         }
     }
+
+    /**
+     * Writes the remapped form of every .class entry of zin under out. An entry ending in .jar is
+     * read into memory and walked the same way, so jars nested at any depth are handled. The nested
+     * stream wraps a copy of the entry's bytes, so closing it leaves zin open for its next entry.
+     */
+    static void process(ZipInputStream zin, Path out, Remapper remapper) throws IOException {
+        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+            String name = e.getName();
+            if (name.endsWith(".jar")) {
+                try (ZipInputStream nested = new ZipInputStream(new ByteArrayInputStream(zin.readAllBytes()))) {
+                    process(nested, out, remapper);
+                }
+                continue;
+            }
+            // Other entries that are not classes, such as the manifest and resources of an AAR,
+            // are skipped entirely rather than copied to the output.
+            if (!name.endsWith(".class")) continue;
+            ClassReader reader = new ClassReader(zin.readAllBytes());
+            ClassWriter writer = new ClassWriter(0);
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            Path p = out.resolve(name);
+            Files.createDirectories(p.getParent());
+            Files.write(p, writer.toByteArray());
+        }
+    }
 }
